The echo tests check each client call against the server's reply, but they leave some gaps. Only one test counts how many requests reached the server, so a call that went out twice or not at all would pass `getSendsTheBodyAsQueryAndPostAsBody`. Nothing records the order of methods across several calls. `HttpClient.request` is only tested for rejecting `PUT`, never for sending a real GET or POST when called directly. I want the server to keep an ordered record of the methods it receives. The existing tests should check that record, and a new test should cover `request` with GET and POST.

The loopback server in this test answers every request to `/echo` with the request method, the query, the body and the Cookie header. It also increments an `AtomicInteger` called `requests`. The assertions compare the client's return value with that echo. That proves the method and payload of whichever request produced the reply. It does not prove that the reply came from exactly one request, or that the requests arrived in the order the test issued them.

The counter is checked only in `fetchChoosesTheMethodByPrefix`. There it shows that the two known prefixes reach the server and the `PUT` prefix does not. `getSendsTheBodyAsQueryAndPostAsBody` makes three calls and never looks at the counter. If `get` issued a preliminary request, or retried, that test would stay green. The third call is the interesting one. `HttpClient.get(base, "", "")` echoes "GET null|null", which shows that an empty body sends no query. It does not show that only one request was made to get there.

The other gap is `HttpClient.request`. The only direct call to it in this class is `request("PUT", base, "q=x", null)`, which is expected to return "" without touching the server. The positive path, where `request` is handed "GET" or "POST", is covered only indirectly, and probably only if `fetch` forwards to `request` after splitting its prefix. That still has to be checked. A test that only pins down the failure branch of a public method leaves its main use open.

My plan is to give the server a second record next to the counter: an ordered list of the request methods it receives. The handler already calls `exchange.getRequestMethod()` to build the reply. Adding the same value to a list right after `requests.incrementAndGet()` costs one line. I use a `CopyOnWriteArrayList<String>` because the handler runs on the server's thread while the test reads the list from the JUnit thread. The client waits for each reply before the next call, so the order is deterministic. JUnit creates a fresh instance per test, so the list starts empty in each test, just like the counter. The file's header comment describes the counter as the thing that shows which calls reach the server. It needs a clause about the method log so it stays accurate.

I considered two alternatives: separate per-method counters, or replacing the counter with the list. Separate counters would say how many GETs there were but not their order. Replacing `requests` would mean rewriting the existing `assertEquals(2, requests.get())` checks, and the counter reads naturally in those assertions. So both stay. The list is compared with `Arrays.asList(...)` through the existing `assertEquals`, which compares lists element by element. That needs imports for `Arrays`, `List` and `CopyOnWriteArrayList`, placed in order before the `AtomicInteger` import.

In `getSendsTheBodyAsQueryAndPostAsBody`, after the three existing assertions, the count should be 3 and the methods should be GET, POST, GET. Today, if `get(base, "", "")` sent two requests, the reply would still read "GET null|null" and the test would pass. With the new lines, `requests.get()` would be 4 and the list would have a fourth entry, so the test fails.

In `fetchChoosesTheMethodByPrefix`, the final assertion that the count is still 2 gains a companion: the list must be exactly GET then POST. This sharpens the existing claim. The `PUT` attempts add nothing to the log, so the server never saw a PUT at all, not even in place of one of the other requests.

The new test calls `HttpClient.request` directly with "GET" and "POST", mirroring the values used elsewhere. First, `request("GET", base, "a=1", "k=v")` should echo "GET a=1|k=v": the body as the query, and the cookie after the bar. Second, `request("POST", base, "x=2", null)` should echo "POST nullx=2|null": no query, the body directly after "null", and no Cookie header. After both calls the count is 2 and the log reads GET, POST. These expectations follow the same echo format the existing tests already rely on for `get`, `post` and `fetch`. The only claim they add is that `request` accepts the same upper-case method names. I deliberately avoid lower-case names and other methods, because nothing here shows how `request` treats them beyond the `PUT` case.

Edge cases are few. The lists must match exactly, so an extra HEAD or OPTIONS request from the client would also show up as a failure. That is the point of the check. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Runs a loopback HTTP server that replies with the request method, query, body and Cookie header,
  * and compares the client's results against that echo. The request counter shows which calls reach
- * the server at all.
+ * the server at all, and the method log records the method each request arrived with, in order.
  */
 package com.talvirio.sdk.net;
 
@@ -18,6 +18,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -25,6 +28,8 @@
     private HttpServer server;
     private String base;
     private final AtomicInteger requests = new AtomicInteger();
+    // Written by the server thread and read by the test, hence a thread-safe list.
+    private final List<String> methods = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -33,6 +38,7 @@
         // Answers with what it received, on two lines.
         server.createContext("/echo", exchange -> {
             requests.incrementAndGet();
+            methods.add(exchange.getRequestMethod());
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The expected strings contain no line break, so the newline in this reply does not
             // survive the client's reading of the response.
@@ -64,6 +70,9 @@
         assertEquals("POST nullhello|sid=7", HttpClient.post(base, "hello", "sid=7"));
         // An empty body produces no query and an empty cookie no header, so both print as "null".
         assertEquals("GET null|null", HttpClient.get(base, "", ""));
+        // Each call reaches the server exactly once, with the method it names, in call order.
+        assertEquals(3, requests.get());
+        assertEquals(Arrays.asList("GET", "POST", "GET"), methods);
     }
 
     @Test
@@ -76,5 +85,17 @@
         assertEquals("", HttpClient.fetch("PUT:" + base, "q=x", null));
         assertEquals("", HttpClient.request("PUT", base, "q=x", null));
         assertEquals(2, requests.get());
+        // The rejected calls left no trace: the server saw only the GET and the POST.
+        assertEquals(Arrays.asList("GET", "POST"), methods);
+    }
+
+    @Test
+    public void requestTakesTheMethodDirectly() throws Exception {
+        // Called directly, request accepts the same method names that fetch reads from its prefix,
+        // and GET and POST shape the query and body exactly as get and post do.
+        assertEquals("GET a=1|k=v", HttpClient.request("GET", base, "a=1", "k=v"));
+        assertEquals("POST nullx=2|null", HttpClient.request("POST", base, "x=2", null));
+        assertEquals(2, requests.get());
+        assertEquals(Arrays.asList("GET", "POST"), methods);
     }
 }
